Search input is used exactly as typed. A query made only of spaces gets past the "empty search" check and is sent to the server. Padded input such as " naruto " is sent with its padding, and it is saved to the history apart from "naruto". Full-width spaces from Chinese input methods behave the same way. The search screen should clean up what the user typed before using it: drop spaces at the ends, treat full-width spaces as ordinary ones, collapse repeated spaces, and treat blank input as empty. The cleaned text should be what is searched, shown in the box and saved to history.

Today `getCommicList` only rejects input when `TextUtils.isEmpty(searchContent)` is true. That check is true only for null or a zero-length string. A query of three spaces is not empty by that test, so it goes on to `setSearchContent` and `comicApi.getCommicList`, and a request is sent for whitespace. `addSearchHistory` is worse. It passes `name` straight to `searchHistoryDb.addSearchHistory` with no check at all, so blank rows and rows that differ only in padding can build up. `SearchActivity` calls `addSearchHistory(titleName)` with whatever text it has, so the presenter is the natural single place to tidy that text.

The input on this screen is mostly Chinese, which makes things worse. Chinese input methods often produce the ideographic space U+3000. Java's `trim()` does not remove it, because it only strips characters up to U+0020. The regex class `\s` does not match it either unless Unicode character classes are switched on. So a plain `trim()` would still let a lone full-width space through as a "real" query.

I want one private helper that every path uses. It maps U+3000 to an ordinary space, collapses each run of whitespace to a single space, and trims the ends. For null it returns null, so `TextUtils.isEmpty` keeps treating that case as empty, as it does today. I keep the change in the presenter and not in the activity's text watcher or the history store. The presenter already owns both the history writes and the search request, so normalizing here keeps the text that is searched and the text that is stored in step. It also means I don't have to guess at code in `HistoryManager`.

In `getCommicList` I normalize into a local `query` after the connectivity check and before the empty check. The empty check then tests `query`. The offline branch stays exactly as it is. The blank branch reuses the existing toast and the same stop-load-more, stop-refresh and dismiss-loading calls, so a whitespace-only search now ends the busy indicators the same way an empty one does. The normalized `query` is what goes to `setSearchContent`, to the API call and to the `CommicListCallback` constructor. The edit box therefore shows the cleaned text. The callback probably uses its stored search text for later pages, so load-more keeps requesting the same cleaned query. The comment about writing the query back into the edit box needs to say it is the normalized text, and the method's doc comment needs to say blank input now counts as empty.

In `addSearchHistory` I normalize `name`, and if the result is empty I return without touching the store. If it isn't empty, I store the normalized text and call `loadSearchHistory` as before. Skipping `loadSearchHistory` on blank input is harmless, because nothing in the history has changed. The public signatures of `addSearchHistory` and `getCommicList` stay the same, so `SearchActivity` compiles as it is.

Take two examples. " 海贼王  " currently passes the check, is sent to the API with its spaces, and `addSearchHistory` stores it as its own entry next to "海贼王". With normalization the request, the edit box and the history all use "海贼王". An input of a single U+3000 character currently passes `isEmpty` and triggers a request. Now it becomes an empty string, so the toast `str_toast_search_empty` shows, the three indicators stop and no request is made. "one   piece" becomes "one piece".

There are a few edge cases. Internal spaces are kept, as a single space, so multi-word titles still work. Tabs and newlines pasted into the box are collapsed like spaces. Entries already in the history with padding stay as they are. Tapping one now searches the cleaned text, and it is probably saved again as a cleaned entry. The `tag` parameter is left alone, because it is not user-typed text.

A test should pin down a few things. Blank and full-width-only input to `getCommicList` should never reach `comicApi` and should call the three stop methods. Padded input should reach `comicApi` and `setSearchContent` trimmed. `addSearchHistory` with blank input should leave the store untouched, and with padded input it should store the trimmed form.

@@ -32,7 +32,12 @@
     private UserPrefs userPrefs = new UserPrefs();
     private ApiUrls apiUrls = new ApiUrls();
     public void addSearchHistory(String name) {
-        searchHistoryDb.addSearchHistory(name);
+        String query = normalizeSearchContent(name);
+        // Blank input would only add an empty row to the history list.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchHistoryDb.addSearchHistory(query);
         loadSearchHistory();
     }
 
@@ -42,8 +47,21 @@
     }
 
     /**
-     * Stops before any request when offline or when the query is empty, and in both cases stops
-     * the refresh, load-more and loading indicators so the screen does not stay busy.
+     * Turns raw input into the form used for both searching and history: full-width spaces are
+     * treated as ordinary spaces, runs of whitespace become a single space and the ends are
+     * trimmed. A null input stays null.
+     */
+    private String normalizeSearchContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Stops before any request when offline or when the query is empty or only whitespace, and in
+     * both cases stops the refresh, load-more and loading indicators so the screen does not stay
+     * busy. The query is normalized before it is checked, shown and sent.
      */
     public void getCommicList(final String tag, final String searchContent, final int page, final String sort, final int type) {
         if (!NetworkUtils.isConnect()) {
@@ -53,18 +71,19 @@
             getView().dissmissLoading();
             return;
         }
-        if (TextUtils.isEmpty(searchContent)) {
+        final String query = normalizeSearchContent(searchContent);
+        if (TextUtils.isEmpty(query)) {
             getView().showToast(getView().getResources().getString(R.string.str_toast_search_empty));
             getView().stopLoadMore();
             getView().stopRefresh();
             getView().dissmissLoading();
             return;
         }
-        // Writes the query back into the edit box, so a tapped tag or history entry appears as the
-        // current search text.
-        getView().setSearchContent(searchContent);
+        // Writes the normalized query back into the edit box, so a tapped tag or history entry
+        // appears as the current search text and padded input is shown trimmed.
+        getView().setSearchContent(query);
 
-        comicApi.getCommicList(tag, searchContent, page, sort, type, new CommicListCallback(this, page, tag, searchContent, sort, type));
+        comicApi.getCommicList(tag, query, page, sort, type, new CommicListCallback(this, page, tag, query, sort, type));
     }
 
     public void hotSearch() {
